A state subject built with createDefault or the one-value constructor must give every observer the same values in the same order, ending on the latest. Today an observer that dispatches while it is being handed a value makes later observers see the newer value before the older one, so they settle on stale state. Observers also run under the subject's lock, which invites deadlocks. Values passed to accept on such a subject fail instead of reaching anyone. A dispatch made during delivery, nested or from another thread, may return before observers have its value, but getValue must show it at once.

The state subject promises that a new observer gets the latest value and then every later one. The present dispatch tries to keep that promise by being synchronized on the dispatcher itself: it bumps index, stores the value and loops over the observers, all inside that monitor. That does keep two threads apart, but a Java monitor is reentrant, so it does nothing when the second call comes from an observer on the same thread.

Take two observers, A and B, where A reacts to "one" by dispatching "two". dispatch("one") sets index to 1 and calls emitValue on A. Inside that call A dispatches "two", which enters the monitor freely, sets index to 2 and runs its own loop to the end, so B is handed "two" with key 2. Control then returns to the outer loop, which hands B "one" with key 1. B has seen "two" and then "one", while getValue answers "two". For something that carries state this is the worst kind of error, because B stays on the stale value until somebody dispatches again.

The same monitor has a second cost. Observers run while it is held, so if one thread is delivering on one dispatcher and an observer dispatches on another, while a second thread does the reverse, each waits for the lock the other holds. The comment on toSerialized leans on the present arrangement as if it settled the matter, and it covers neither case.

There is a third gap in the same contract. In accept, only mode 0 has its own case; everything else falls to the default branch, which casts to Number and then uses owner. The filter applicator builds its stateHolder with the one-value constructor and calls accept on it with an EmptyCache instance. That constructor sets mode to 2 and owner to null, so the call most likely dies on the cast, and even a real number would fail on the null owner. A value handed in that way should go down the same ordered path as any other.

I want to separate taking a value in from handing it on. Under one short lock, dispatch records the value as the latest, counts it and puts it in a queue. If somebody is already handing values on, the call returns; otherwise it becomes the one that does so and works through the queue until it is empty. In the example, A's nested dispatch only queues "two", the loop for "one" goes on to B, and then both get "two". A and B both see "one", then "two".

I reuse the monitor on value for this, because it already guards value and index together in both dispatch and the subscribing code. It never covers a call into an observer, so the deadlock between two dispatchers goes away. Clearing the delivering flag and finding the queue empty happen in the same locked block, so a value queued by another thread is either seen by the current loop or finds the flag clear and is delivered by its own caller.

I considered keeping the monitor and merely detecting the nested call. That would repair the order on one thread, but would still run observers under the lock. I also considered storing the value only when its turn comes, which would make the bookkeeping simpler. It would mean that getValue right after a nested dispatch answers with the old value, and the lens core factory reads getValue and also dispatches on such a subject. So the latest value moves as soon as dispatch accepts it, as it does now.

That choice has a consequence for observers that join while values are waiting. Suppose index is 3, "two" has key 2 and is being handed on, and "three" is still queued. A new observer should start from "three", and must then get neither "two" nor a second "three". The present subscribing code adds the observer to the array first and reads the value and index later, which leaves a window where an older queued value could slip in behind the newer first one.

So the order inside subscribeActual changes. While holding the value monitor I take the first value, set lastValueKey, queued and emitting, and only then put the observer in the array. Those are the same fields the present code sets, to the same values; they are just in place before anybody else can reach the observer. In the delivery loop a value goes to an observer only if its key is greater than lastValueKey. With lastValueKey at 3, keys 2 and 3 are skipped and key 4 is the next to arrive. If the latest value is null, index is 0 on a fresh subject, so key 1 passes.

The key need not be stored with each queued value. The queue always holds the most recent values without gaps, so after taking the oldest one out, its key is index minus what remains. With index 3 and two values waiting, taking one leaves one, which gives key 2; taking the other leaves none and gives key 3.

A value dispatched while the first one is still going out relies on queued making emitValue put it aside for drainQueue. The existing comment about values waiting in the observer's queue says as much, and I keep that protocol, but StateSubjectSubscription should still be checked for a place that expects to find emitting unset after it has joined the array. The cancelled check stays after the joining step, so an observer that cancels inside onSubscribe is taken out again.

Failures need care, because a flag left set would silence the subject for good. Today an observer that throws ends the loop and the exception leaves dispatch; the monitor is released and the next call works. I keep the exception going to the caller that is delivering, and the remaining observers still miss that one value, but the values still queued are handed on before it leaves. Otherwise a value from another thread could sit there until the next dispatch. If a later value fails as well, the later exception is the one that surfaces.

Callers will notice two things. A dispatch that arrives during delivery can return before observers have its value, and that value then reaches them on the delivering thread rather than the caller's. A call made while nothing else is being delivered still hands its value on before it returns. The kinds 0 and 1 branches of accept stay as they are.

Tests should pin down the nested case with two observers, checking the full sequence each one sees and that getValue already answers with the nested value inside the callback. Another should subscribe a third observer from inside a callback, after a nested dispatch, and expect it to start on the newest value without repeats. I would add one where an observer throws with a value queued, one where a second thread dispatches while an observer is blocked and returns promptly, and one that passes a plain object to accept on a subject made by createDefault and finds it both in getValue and at the observer.

@@ -2,12 +2,14 @@
 
 import com.dalmenix.sdk.DeviceClass;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Kinds 0 and 1 hand a device class or a GPU index on to the lens core. Kind 2, built by
  * createDefault or the one-value constructor, is the SDK's state subject: it keeps the latest value,
- * gives it to each new observer first, then every later one.
+ * gives it to each new observer first, then every later one, in the order the values came in. Its
+ * accept does the same as dispatch.
  */
 public final class EventDispatcher extends Observable3 implements ValueConsumer {
     static final StateSubjectSubscription[] EMPTY = new StateSubjectSubscription[0];
@@ -18,8 +20,12 @@
     public final AtomicReference value = new AtomicReference();
     /** Kind 2: the observers, as an array that is replaced on each change. */
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
-    /** Kind 2: counts the values, so an observer skips the one it was handed first. */
+    /** Kind 2: counts the values, so an observer skips those up to the one it was handed first. */
     public long index;
+    /** Kind 2: the values not handed on yet, oldest first. Guarded by value, as index is. */
+    private final ArrayDeque<Object> pending = new ArrayDeque<Object>();
+    /** Kind 2: whether some call is handing values on. Guarded by value. */
+    private boolean delivering;
 
     public EventDispatcher(final LensCore owner , int mode) {
     this.mode = mode;
@@ -39,27 +45,68 @@
         return new EventDispatcher(defaultValue);
     }
 
-    /** The latest value, or null when none was given. */
+    /** The latest value, even if observers still wait for it, or null when none was given. */
     public final Object getValue() {
         return this.value.get();
     }
 
-    /** Makes value the latest and hands it to every observer. Calls are serialized. */
-    public final synchronized void dispatch(Object next) {
+    /**
+     * Makes value the latest and hands it to every observer, holding no lock while they run. A call
+     * made while another one is handing values on leaves its value to that one and returns.
+     */
+    public final void dispatch(Object next) {
         if (next == null) {
             throw new NullPointerException("onNext called with null.");
         }
-        long key;
         synchronized (this.value) {
-            key = ++this.index;
+            this.index++;
             this.value.lazySet(next);
+            this.pending.add(next);
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
         }
-        for (StateSubjectSubscription subscriber : (StateSubjectSubscription[]) this.subscribers.get()) {
-            subscriber.emitValue(next, key);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        boolean drained = false;
+        try {
+            while (deliverNext()) {
+                // Values that came in meanwhile are next.
+            }
+            drained = true;
+        } finally {
+            // An observer threw: hand the other values on before the exception leaves.
+            if (!drained) {
+                deliverPending();
+            }
         }
     }
 
-    /** This subject: dispatch already hands values on one call at a time. */
+    /** Hands the oldest waiting value on. Returns false, and ends the delivery, when none waits. */
+    private boolean deliverNext() {
+        Object next;
+        long key;
+        synchronized (this.value) {
+            next = this.pending.poll();
+            if (next == null) {
+                this.delivering = false;
+                return false;
+            }
+            key = this.index - this.pending.size();
+        }
+        for (StateSubjectSubscription subscriber : (StateSubjectSubscription[]) this.subscribers.get()) {
+            // One that joined after this value came in started from it or from a newer one.
+            if (key > subscriber.lastValueKey) {
+                subscriber.emitValue(next, key);
+            }
+        }
+        return true;
+    }
+
+    /** This subject: dispatch already hands values on one at a time, nested calls included. */
     public final EventDispatcher toSerialized() {
         return this;
     }
@@ -68,34 +115,33 @@
     public final void subscribeActual(StreamObserver observer) {
         StateSubjectSubscription subscriber = new StateSubjectSubscription(observer, this);
         observer.onSubscribe(subscriber);
+        // The latest value goes first; values dispatched meanwhile wait in the observer's queue.
+        Object first;
+        synchronized (this.value) {
+            first = this.value.get();
+            subscriber.lastValueKey = this.index;
+            subscriber.queued = first != null;
+            subscriber.emitting = true;
+            addSubscriber(subscriber);
+        }
+        if (subscriber.cancelled) {
+            removeSubscriber(subscriber);
+            return;
+        }
+        if (first != null && !subscriber.test(first)) {
+            subscriber.drainQueue();
+        }
+    }
+
+    private void addSubscriber(StateSubjectSubscription subscriber) {
         while (true) {
             StateSubjectSubscription[] current = (StateSubjectSubscription[]) this.subscribers.get();
             StateSubjectSubscription[] next = new StateSubjectSubscription[current.length + 1];
             System.arraycopy(current, 0, next, 0, current.length);
             next[current.length] = subscriber;
             if (this.subscribers.compareAndSet(current, next)) {
-                break;
-            }
-        }
-        if (subscriber.cancelled) {
-            removeSubscriber(subscriber);
-            return;
-        }
-        // The latest value goes first; values dispatched meanwhile wait in the observer's queue.
-        Object first;
-        synchronized (subscriber) {
-            if (subscriber.cancelled || subscriber.emitting) {
                 return;
             }
-            synchronized (this.value) {
-                subscriber.lastValueKey = this.index;
-                first = this.value.get();
-            }
-            subscriber.queued = first != null;
-            subscriber.emitting = true;
-        }
-        if (first != null && !subscriber.test(first)) {
-            subscriber.drainQueue();
         }
     }
 
@@ -136,6 +182,9 @@
                 final DisposableHolder disposable = owner.dispatch(new LensDispatchFunction(deviceClass, 5));
                 owner.disposables.add(disposable);
                 break;
+            case 2:
+                dispatch(o);
+                break;
             default:
                 final int intValue = ((Number) o).intValue();
                 final LensCore owner2 = this.owner;
